The seller's by-item check reads the list's adapter once, before the server has answered, and then waits on that object. If the screen only sets its adapter (or swaps in a new one) when the answer arrives, the test fails or waits on stale data. It should read the adapter as the answer fills it.

Right now the test looks up the seller screen's list and immediately calls `days.getExpandableListAdapter()`. It keeps the result in `groups` and then waits with `TestSupport.await(() -> groups.getGroupCount() == 1)`. That snapshot is taken before the screen's server answer. If the adapter is still null at that moment, the lambda throws on its first evaluation. If the screen puts a fresh adapter on the list when the data arrives, the lambda keeps polling the old, empty one until the wait gives up. Either way the test fails for reasons unrelated to the enquiry board.

The buyer half of the same test already handles this. Its comment says the adapter may still be null before the answer arrives, and it re-reads `mine.getAdapter()` inside the wait with a null check. I want the seller half to follow the same rule. I also want the adapter used for the later assertions, the child view and the group-header click to be the one the list holds after the wait, not the early snapshot. A small static helper that returns the list's current group count, or -1 while there is no adapter, keeps the wait condition a one-liner. A literal -1 cannot be mistaken for the expected count of 1. Inlining the null check twice inside the lambda would also work, but the helper reads better next to `leave`.

After the wait, `groups` is fetched fresh from `days`. The single-child assertion, `getChildView` and `getGroupView(...).performClick()` then all run against the populated adapter. I leave every existing check in place. The test still expects exactly one day group with one child containing "这款门幅多少？", and it still opens the by-day screen from the header.

Example: the list has no adapter yet when the screen is built. Today `groups` is null and the first poll throws a NullPointerException. With the change, `groupCount(days)` returns -1 and the wait keeps polling until the answer arrives. It then returns 1, and `groups` is read from the list at that point. If the adapter already existed and is simply filled later, the behaviour is unchanged: the wait passes when the count reaches 1.

@@ -50,6 +50,15 @@
 				People.mid(buyer), goodsId, text, People.mid(seller)));
 	}
 
+	/**
+	 * The list's current group count, read afresh each time, or -1 while the screen has not yet
+	 * set an adapter (it may only do so once its server answer arrives).
+	 */
+	private static int groupCount(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		return adapter == null ? -1 : adapter.getGroupCount();
+	}
+
 	@Test
 	public void aBuyersMessageOnGoodsIsReadByTheSellerByItemAndByDay() {
 		Map<String, Object> buyer = People.add("1", "严买家");
@@ -72,9 +81,10 @@
 		Activity byItem = Robolectric.buildActivity(SellerLookResponse.class, new Intent().putExtra("goodsId", "501"))
 				.setup().get();
 		ExpandableListView days = (ExpandableListView) byItem.findViewById(R.id.elv_seller_lookresponse);
+		// One group is expected because the single message falls on a single day. The adapter is
+		// read inside the wait, since it may be null or replaced until the answer arrives.
+		TestSupport.await(() -> groupCount(days) == 1);
 		ExpandableListAdapter groups = days.getExpandableListAdapter();
-		// One group is expected because the single message falls on a single day.
-		TestSupport.await(() -> groups.getGroupCount() == 1);
 		assertEquals(1, groups.getChildrenCount(0));
 		// Passing null as convertView builds the child view from the adapter's current data.
 		TextView said = (TextView) groups.getChildView(0, 0, true, null, days).findViewById(R.id.tv_buyer_liuyan);
